Once a ride is over, the test that follows it only checks the tip held in the shared journey, not what the passenger still sees. A summary screen that is redrawn or replaced afterwards would go unnoticed. The test should also require the displayed reference, fare, tip and total to stay as they were, and a mismatch should report all four texts together.

The test waits until journeyFareTotalTv shows the charged price, and then compares the fare, the tip and the reference in three separate assertEquals calls. Next it changes the finished booking's tip on the server to £1.00, advances the main looper by fifteen seconds, and checks sharedCurrentJourney's summary tip. That last check reads only the model. The comment above it says that Home reads the booking no more, but nothing after the server change looks at a view.

This leaves a gap in what the test claims. Suppose Home fetched the booking again and wrote £1.00 into journeyTipValueTv without touching the shared journey. The final assertion would still compare £4.25 with £4.25 and pass, although the passenger would be looking at a different tip. It would also pass if the summary step were swapped for another step after completion. With the new lines, the first case fails because the tip row reads £1.00 where £4.25 is expected, and the second fails on the class of the step.

The separate assertions also give a poor failure text. Take a booking with id 7 and a charged price of 12.75. The expected texts are Booking ID: ZM-0007, £8.50, £4.25 and £12.75. If the fare view wrongly showed £12.75, the first assertEquals would stop the test, and the report would not say whether the tip and the reference were right. When the four texts are compared as one map with a key for each row, the same fault prints all of them, so a tip that was never subtracted from the fare is easy to recognise.

I build the expected map once, from the same formats and the same total that the test uses now, and compare it with the screen both before and after the server change. Repeating the individual assertions at the end would also close the gap, but it would duplicate the expected texts and keep the stop-at-first-mismatch report. Reading the views through a small private function keeps the choice of views in one place. The existing settleUntil on the total stays ahead of the first comparison, because the charged price may take a moment to reach the screen. The check on the shared journey's tip stays as well, since the model and the view can go wrong independently.

The second comparison needs no waiting of its own: it runs after the looper has been advanced and idled, so a late redraw has had the same chance to happen as a late change to the model. I check the step's class before reading the rows, because on another step the summary views would probably be missing, and the lookup would then fail with a less helpful error. Only the tip is altered on the server, so the other three rows mainly guard against the screen being cleared or redrawn with different values.

@@ -92,10 +92,15 @@
         val total = server.find("bookings", id)["payment"].asJsonObject["charged_price"].asDouble
         assertTrue(total - 4.25 > 3.0)
         settleUntil { text(R.id.journeyFareTotalTv) == String.format("£%.2f", total) }
-        assertEquals(String.format("£%.2f", total - 4.25), text(R.id.journeyFareValueTv))
-        assertEquals("£4.25", text(R.id.journeyTipValueTv))
-        // The reference is the id padded to four digits, so id 7 gives ZM-0007.
-        assertEquals("Booking ID: ZM-%04d".format(id), text(R.id.journeyIdTv))
+        // The rows are compared together, so that a mismatch prints all of them. The reference is
+        // the id padded to four digits, so id 7 gives ZM-0007.
+        val expectedRows = mapOf(
+            "reference" to "Booking ID: ZM-%04d".format(id),
+            "fare" to String.format("£%.2f", total - 4.25),
+            "tip" to "£4.25",
+            "total" to String.format("£%.2f", total)
+        )
+        assertEquals(expectedRows, summaryRows())
 
         // once it is over, Home reads it no more
         server.find("bookings", id)["summary"].asJsonObject.addProperty("tip", "£1.00")
@@ -104,7 +109,19 @@
         repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); Thread.sleep(100) }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("£4.25", BookingsRepository.sharedCurrentJourney!!.summary!!.tip)
+        // The screen must hold as well as the journey: still the summary step, with every row as
+        // it was before the server's tip changed.
+        assertEquals(JourneySummaryFragment::class.java, step.javaClass)
+        assertEquals(expectedRows, summaryRows())
     }
+
+    /** The texts the summary step shows now, each under the name of its row. */
+    private fun summaryRows() = mapOf(
+        "reference" to text(R.id.journeyIdTv),
+        "fare" to text(R.id.journeyFareValueTv),
+        "tip" to text(R.id.journeyTipValueTv),
+        "total" to text(R.id.journeyFareTotalTv)
+    )
 
     private fun place(address: String, lat: Double, lng: Double) =
         PointOfInterest.parseFrom(JSONObject().put("address", address).put("lat", lat).put("lng", lng))
